The intraday chart colours every price label by whether it sits above or below the previous close, and shows percent changes from it, but nothing on the chart marks where that price lies. Unless a grid row happens to fall on it, the viewer has to guess the level between two labels. Charts should be able to show the previous close as a dashed horizontal line across the plot, whenever that price is inside the visible range and known. It should be opt-in, so charts that do not ask for it look as they do now.

The grid treats the previous close as its reference: each row's price is coloured against it, and the opposite side carries the percent change from it. Yet the value itself never gets a position on the canvas. In `onComputeOver` it is read into `preClose` just before the label loop, and that loop starts from fixed rows: it takes `GridLabels.rowY(rect, row)` and asks the render which price is there. It never goes the other way and asks where a given price falls.

A concrete case shows the gap. Suppose the plot is 400 pixels high with its top at 0, the visible range runs from 9.88 to 10.68, the previous close is 10, and the rows split the height into four bands. The rows then stand for 10.68, 10.48, 10.28, 10.08 and 9.88. The viewer sees the colour flip between the last two labels and can only guess at the crossing. With the option on, 10 maps to 0.68 / 0.80 of the height, so a dashed line appears at y = 340, between the rows at 300 and 400.

One alternative is to move a grid row onto the previous close. I don't want that, because rows come from `GridLabels.rowY` and their positions are probably relied on by other drawings too, and an uneven grid is harder to read. Another is to force the visible range to be symmetric around the close, so that a middle row lands on it. That is a decision about scaling, which belongs to the render and not to something that draws a grid, and it would squash the price curve on days with a one-sided move. A separate line leaves rows, labels and scale alone.

The line has to be opt-in. Both `TimeRender` and `FuturesTimeRender` create this drawing with its no-argument constructor, and neither should suddenly look different. So I keep that construction as it is and add a boolean that starts as false, with a public setter. A setter also suits the way the renders hold the drawing in a final field: the choice can change while the chart is alive, and the flag is read on every pass, so it takes effect the next time the grid is drawn. The setter does not ask for a redraw itself, and its comment should say when the change shows.

For the position I use `render.mapPoints`, the forward counterpart of the `invertMapPoints` call that gives the rows their prices. Using the same render in both directions keeps the line consistent with the labels around it. Only the y result matters, so the x input can be 0, and the line itself runs from `rect.left` to `rect.right`. The shared `point` array is safe to reuse here because the loop writes both of its elements before reading them for each row.

The previous close can easily lie outside the visible range. Take a gap up, with the range from 10.50 to 10.90 and a close of 10: the mapped y is 0.90 / 0.40 of 400, which is 900, far below the bottom at 400. Drawing there would put a stray line over whatever sits under the plot, so the line is drawn only when y is strictly between `rect.top` and `rect.bottom`. Strict bounds also mean that a close exactly on the frame adds nothing on top of the border. A NaN coordinate fails both comparisons and is skipped as well.

A previous close of 0 needs its own rule. For an intraday price it almost certainly means that no close was supplied, and a line at zero would present a missing value as a real one. I skip it explicitly instead of relying on the range test, since zero could fall inside the range for a series that goes negative.

For appearance, I copy `grid.gridPaint` once `grid.init` has run, so the stroke should match the rest of the grid, and then set the stroke style and a dash effect on the copy. Changing the shared paint would turn the other grid lines dashed. The colour is `sizeColor.yLabelColor`: the rising and falling colours would be misleading on the level that separates them. The dash length comes from the plot width, with sixty dashes and equal gaps, so a 1080 pixel plot gets 9 pixel dashes and the pattern scales with the screen. `onInit` is where the rect arrives, so the effect is built there and not on every frame.

I draw the line through a `Path` and not with `drawLine`, because hardware-accelerated canvases on older Android versions ignore path effects for `drawLine` and would show it solid. The path is a field that gets rewound, which avoids an allocation per frame. The call goes just ahead of the label loop, so the labels are painted over the line and stay readable where they meet.

A test should pin down four things with a recording canvas and a render that has a known mapping: no path is drawn by default; with the option on, the 9.88 to 10.68 case gives exactly one path at y = 340; the gap-up case gives none; and a close of 0 gives none. The class comments should mention the optional line too, since they list what this drawing puts on the chart.

@@ -2,11 +2,15 @@
  * Draws the intraday grid. GridLabels draws the rows, and each extras moment adds a vertical line
  * and a time label. Each row then gets the price it maps back to, colored against the previous
  * close, and on the opposite side its percent change from that close. Moments are drawn before the
- * empty-range check, so they appear even with no visible entries.
+ * empty-range check, so they appear even with no visible entries. Optionally a dashed line marks the
+ * previous close itself, when that price lies within the visible range. It is off by default.
  */
 package com.obrerix.ikvstockchart.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.obrerix.ikvstockchart.entry.EntrySet;
@@ -18,7 +22,7 @@
 
 /**
  * 分时网格：边框和横线，extras.moments 处的竖线及其时间，横线处的价格（按相对昨收的涨跌着色）和
- * 另一侧的涨跌幅
+ * 另一侧的涨跌幅，以及可选的昨收价虚线
  */
 public class TimeGridsDrawing implements IDrawing {
 
@@ -27,11 +31,31 @@
     private final float[] point = new float[2];
     private AbstractRender render;
 
+    // Number of dashes across the chart, so that their length follows the width of the chart.
+    private static final int PRE_CLOSE_DASHES = 60;
+
+    private final Paint preClosePaint = new Paint();
+    private final Path preClosePath = new Path();
+    private boolean preCloseLineVisible = false;
+
+    /**
+     * 是否在昨收价处画一条横向虚线，默认不画。下一次绘制时生效
+     */
+    public void setPreCloseLineVisible(boolean visible) {
+        this.preCloseLineVisible = visible;
+    }
+
     @Override
     public void onInit(RectF rect, AbstractRender render) {
         this.render = render;
         this.rect.set(rect);
         grid.init(render.configuration());
+
+        // A copy, so that the dashes do not reach the other grid lines.
+        preClosePaint.set(grid.gridPaint);
+        preClosePaint.setStyle(Paint.Style.STROKE);
+        float dash = rect.width() / (2 * PRE_CLOSE_DASHES);
+        preClosePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -65,6 +89,10 @@
         }
         SizeColor sizeColor = grid.sizeColor;
         float preClose = entrySet.getPreClose();
+        // Drawn before the labels, so that their text stays on top of the line.
+        if (preCloseLineVisible) {
+            drawPreCloseLine(canvas, preClose, sizeColor.yLabelColor);
+        }
         boolean left = grid.labelsLeft();
         for (int row = 0; row <= GridLabels.ROWS; row++) {
             point[0] = rect.left;
@@ -87,4 +115,24 @@
     @Override
     public void onDrawOver(Canvas canvas) {
     }
+
+    private void drawPreCloseLine(Canvas canvas, float preClose, int color) {
+        // A previous close of 0 means that it is not known.
+        if (preClose == 0) {
+            return;
+        }
+        point[0] = 0;
+        point[1] = preClose;
+        render.mapPoints(point);
+        float y = point[1];
+        // The previous close can lie outside the visible prices, for example after a gap.
+        if (y > rect.top && y < rect.bottom) {
+            preClosePaint.setColor(color);
+            // A path, because drawLine ignores the dashes on older hardware accelerated canvases.
+            preClosePath.rewind();
+            preClosePath.moveTo(rect.left, y);
+            preClosePath.lineTo(rect.right, y);
+            canvas.drawPath(preClosePath, preClosePaint);
+        }
+    }
 }
